When flashing firmware fails partway, the exception says only that a CAN bus error was detected, the output stream could not be written, or the ACK/RDY is missing. Nothing tells how far the transfer got, how large the affected write was, or whether a CAN bus error was left over from earlier or answered the current slice. Those three failures should carry that information after their present wording. The update code should also be able to read, during the transfer and after it ends, how many writes and bytes were answered and the slowest reply, counted afresh for each successful connect.

The slice write has three ways to fail once it is under way. An entry carries a CAN bus error flag, the output stream throws an IOException, or no entry arrives on W1 within the wait that uses 5000 as its last argument. Each becomes a VciException with a fixed text, and none of the texts depends on the slice or on anything that happened before it.

That is thin for a flash procedure. A dongle that never answers the first write and one that goes quiet deep into the image produce the same "Missing ACK/RDY! VCI communication problem detected!". The first suggests a setup or connection problem, the second a link that degrades or a device that stalls, and someone reading the failure has no way to separate them.

The CAN bus case is more ambiguous still. checkCanBusError runs in two places: on entries drained before the slice goes out, and on the entry that answers it. Both give "CAN bus error detected". In the first case the current slice has not been sent at all, in the second it has, and that difference matters when deciding what state the device is in.

The cause is simply that the class keeps no account of the transfer. The reply is checked and returned, and nothing remembers that it came. So I need a small running record: how many writes were answered, how many bytes those held, and the longest time any reply took. The failures can then quote it, and the update code can read it.

I could leave the counting to the caller, since the update manager sends a slice header and then the slice through writeSlice. But the caller does not know which phase a failure belongs to, and it could only time the whole call, draining and writing included. The wait for the reply is known only here, between the flush and the return of the read.

Because headers and slices both go through writeSlice, the unit I count is a write, not a piece of the firmware image. I say that in the comment on the record, so nobody reads the number as a slice index. The bytes likewise include the headers. That is honest about what this class sees, and the caller can still relate it to its own position.

A progress display would probably read the figures on another thread than the one flashing. I therefore make the record an immutable SliceProgress and hold it in a volatile field that is replaced as a whole. A reader then always gets a count, a byte total and a slowest reply that belong together, which three separate mutable fields would not give. Replacing it is a read followed by a write, which is sound as long as one thread sends slices; the draining and the single awaited reply already make sense only under that assumption.

Only a reply that passes the CAN bus check counts. The record moves forward after checkCanBusError on the awaited entry, so a missing reply, a failed write and an ACK with flags 5 all leave it alone. If the caller tries again after a failure, the new attempt carries the same number as the failed one, which is right because that position is still unanswered.

Take twelve answered writes, six headers of 16 bytes and six slices of 256, with a slowest reply of 40 ms, and then a 16 byte header that gets no reply. Today the message is the fixed missing-reply sentence and nothing else. With the new lines the same sentence is followed by " (waiting for reply to write 13, 16 bytes; answered so far: 12 writes, 1632 bytes, slowest reply 40 ms)".

Now take the very first write, again 16 bytes, with an RDY entry with flags 3 already waiting on W1. The present text is "CAN bus error detected". The new text continues with "(before sending write 1, 16 bytes; answered so far: 0 writes, 0 bytes, slowest reply 0 ms)". Had the same entry come as the answer, the phase would read "in reply to" instead, so the two cases no longer look alike.

The existing wording stays at the front of each message, and the causes stay as they are: the IOException for a failed write, the CanBusException for a bus error. Code that inspects the cause or looks for the known sentence inside the message keeps working. Code that compares the whole message for equality would no longer match, and whether anything does so still has to be checked. The type and flag pairs, the returned entry and the arguments to read are untouched.

For the lifetime of the figures, a successful connect starts them again from zero. I reset after super.connect() returns, so an attempt that throws leaves the previous transfer's numbers in place. Clearing the connection does not reset them either, because that is probably when someone wants to look: after the transfer has ended or been abandoned.

I measure the wait with System.nanoTime rather than the wall clock, since a clock adjustment during a long flash would otherwise distort the slowest reply. The measurement starts once the flush is done and stops as soon as read returns, so the time spent pushing bytes into the stream is not blamed on the device. The division gives whole milliseconds, so a reply faster than one millisecond shows as 0. The text for a failure is put together only when one is thrown, so a successful slice costs one small object and no string building.

Tests should pin down that two clean replies give two writes and the sum of both lengths, and that a missing reply, an IOException and either CAN bus pair leave the figures unchanged. They should check each message for its old beginning, its phase and its write number, and the CAN bus error once among leftover entries and once as the reply. One more should show that the figures survive clear and return to zero after the next successful connect. The slowest reply is best tested as a maximum, feeding a slow reply followed by a fast one, without asserting exact milliseconds.

@@ -2,8 +2,10 @@
  * Extends the Leopard VCI connection with the slice-by-slice write used while flashing firmware.
  * writeSlice first drains entries already waiting on channel W1, then writes one slice to the
  * driver's output stream and waits for a single ACK/RDY entry. A missing reply or a CAN bus error
- * flag becomes a VciException. The constructor keeps its own reference to the driver connection,
- * which clear disconnects and drops.
+ * flag becomes a VciException that also tells how far the transfer got. Answered writes are tallied
+ * in a SliceProgress, which starts again with every successful connect and stays readable after
+ * clear. The constructor keeps its own reference to the driver connection, which clear disconnects
+ * and drops.
  */
 package com.bosch.CDLSDK.dongle.fwupdate;
 
@@ -29,6 +31,9 @@
 
     private final LeopardVciConfig leopardConfig;
     private VciDriverConnection driverConnection;
+    // Replaced as a whole by the thread that writes the slices, so other threads always read
+    // figures that belong together.
+    private volatile SliceProgress sliceProgress = SliceProgress.NONE;
 
 
     public FWUpdateVciConnection(VciDriverConnection driverConnection, LeopardVciConfig leopardConfig, ILogPrinter logPrinter, IVciStateCallback vciStateCallback) {
@@ -53,7 +58,7 @@
         do {
             queueEntry = read(Channel.W1, -1, 0L);
             if (queueEntry != null) {
-                checkCanBusError(queueEntry);
+                checkCanBusError(queueEntry, "before sending", slice);
                 long delay = queueEntry.timestamp - currentTimeMillis;
                 log(ILogPrinter.LogLevel.DEBUG, "Skipped:" + delay + " " + queueEntry.rawMessage);
             }
@@ -62,38 +67,53 @@
             outputStream.write(slice);
             outputStream.flush();
         } catch (IOException e) {
-            throw new VciException("Failed to write output stream", e);
+            throw new VciException("Failed to write output stream" + describeWrite("while sending", slice), e);
         }
+        long sentAt = System.nanoTime();
 
         Thread.yield();
 
         // Only one entry is awaited, with 5000 as the last argument instead of the 0 used while
         // draining; null means no reply came back for the slice.
         QueueEntry entry = read(Channel.W1, -1, 5000L);
+        long replyMillis = (System.nanoTime() - sentAt) / 1000000L;
         if (entry == null) {
-            throw new VciException("Missing ACK/RDY! VCI communication problem detected!");
+            throw new VciException("Missing ACK/RDY! VCI communication problem detected!"
+                    + describeWrite("waiting for reply to", slice));
         }
 
         log(ILogPrinter.LogLevel.DEBUG, entry.rawMessage);
 
-        checkCanBusError(entry);
+        checkCanBusError(entry, "in reply to", slice);
+
+        // Reached only with a reply free of CAN bus errors, so failed writes are never counted.
+        sliceProgress = sliceProgress.plusWrite(slice.length, replyMillis);
 
         return entry;
     }
 
-    private static void checkCanBusError(QueueEntry queueEntry) throws VciException {
+    // Suffix for failure messages: the phase, the write concerned and what was answered before it.
+    private String describeWrite(String phase, byte[] slice) {
+        SliceProgress progress = sliceProgress;
+        return " (" + phase + " write " + (progress.answeredWrites + 1) + ", " + slice.length
+                + " bytes; " + progress.describe() + ")";
+    }
+
+    private void checkCanBusError(QueueEntry queueEntry, String phase, byte[] slice) throws VciException {
         // Only these two type and flag pairs count as a CAN bus error; any other entry passes.
         if (("ACK".equals(queueEntry.messageType) && queueEntry.flags == 5)
                 || ("RDY".equals(queueEntry.messageType) && queueEntry.flags == 3)) {
 
             CanBusException exception = new CanBusException(CanBusException.ERR.DETECTED, "CAN bus error detected");
-            throw new VciException(exception.getMessage(), exception);
+            throw new VciException(exception.getMessage() + describeWrite(phase, slice), exception);
         }
     }
 
     @Override
     public void connect() throws VciException {
         super.connect();
+        // Only a successful connect starts a new tally; after a failed one the old figures remain.
+        sliceProgress = SliceProgress.NONE;
     }
 
 
@@ -124,4 +144,40 @@
         driverConnection = null;
 
     }
+
+    /**
+     * Figures of the transfer since the last successful connect, still available after clear()
+     */
+    public SliceProgress getSliceProgress() {
+        return sliceProgress;
+    }
+
+    /**
+     * Immutable tally of the writes answered without a CAN bus error. Every writeSlice call counts
+     * as one write, so slice headers are included in both the writes and the bytes.
+     */
+    public static final class SliceProgress {
+
+        private static final SliceProgress NONE = new SliceProgress(0, 0L, 0L);
+
+        public final int answeredWrites;
+        public final long answeredBytes;
+        public final long slowestReplyMillis;
+
+        private SliceProgress(int answeredWrites, long answeredBytes, long slowestReplyMillis) {
+            this.answeredWrites = answeredWrites;
+            this.answeredBytes = answeredBytes;
+            this.slowestReplyMillis = slowestReplyMillis;
+        }
+
+        private SliceProgress plusWrite(int bytes, long replyMillis) {
+            return new SliceProgress(answeredWrites + 1, answeredBytes + bytes,
+                    Math.max(slowestReplyMillis, replyMillis));
+        }
+
+        private String describe() {
+            return "answered so far: " + answeredWrites + " writes, " + answeredBytes
+                    + " bytes, slowest reply " + slowestReplyMillis + " ms";
+        }
+    }
 }
